The country list puts a letter header over the first row of each group, but any initial that does not start with A to Z gets its own group. A country filed under a digit, an accented letter or a symbol shows its own odd header, and a letter sidebar cannot reach these rows with one entry. A row with a missing or empty initial crashes the list when it is drawn. Rows whose initial does not start with A to Z, including missing or empty ones, should share a single "#" group with one "#" header that callers can jump to.

Today the section of a row is simply the char code of the first character of `initial.toUpperCase()`. `getSectionForPosition` returns that code. `getPositionForSection` scans the list from the start and returns the first row whose upper-cased initial starts with the same code. `getView` shows the letter header only when the row's position equals that first position, and it writes the row's raw `initial` into `tvLetter`. Nothing limits the code to letters, so every distinct first character becomes its own section.

That is fine while every initial is a plain A to Z letter. A country whose initial is "Å" gets section 197 and a header reading "Å". One filed under "1" gets section 49 and a header "1". Each stray character produces its own header, which makes an alphabetical list look broken. It also cannot be served by an A to Z sidebar, because the sidebar would need to know every odd first character in advance. The javadoc on `getPositionForSection` also records that a null initial throws NullPointerException and an empty one throws StringIndexOutOfBoundsException. Because `getView` calls `getSectionForPosition` for every bind, one bad bean is enough to crash the list.

The usual fix in letter-indexed lists is a catch-all "#" group. I want one private helper that turns an initial into a section code. It upper-cases the initial exactly as now, with `toUpperCase()` and the default locale, and returns the first character when it lies between 'A' and 'Z'. Otherwise it returns '#'. A null or empty initial also goes to '#', because such a row belongs to no letter. Both `getSectionForPosition` and the loop in `getPositionForSection` go through this helper, so the two sides of the indexer cannot drift apart. The '#' becomes a public constant, so the selecting activity or a sidebar can pass it without repeating the literal. Passing the character '#' works just as well.

I consider filling `getSections()` with labels so the platform fast scroller could show them. I reject it. The fast scroller treats section indices as positions in that array, while this adapter uses char codes. The activity builds the adapter and probably calls `getPositionForSection` with a letter from its sidebar. Turning sections into array indices would silently break that call. Keeping char codes and only folding the non-letters into one code leaves every A to Z lookup exactly as it is.

In `getView`, the header of the "#" group must not print the raw initial of the first member. That would show "Å" or "1" above a group that also holds other characters. When the section equals the constant, the header text becomes "#". For letter sections it stays `list.get(position).initial` as before, so existing headers do not change. A row whose initial literally starts with "#" lands in the same group and shows "#", as it would have anyway.

Take the initials "A", "Å", "1", "B", "" in that order. Today position 0 gets header "A", position 1 gets "Å" (code 197), position 2 gets "1" (code 49), and position 3 gets "B". Binding position 4 throws StringIndexOutOfBoundsException. With the helper, positions 1, 2 and 4 all map to 35. `getPositionForSection(35)` returns 1, so position 1 shows "#" while positions 2 and 4 show no header. Position 4 no longer crashes. A lookup with 'B' still returns 3, and one with 'a' still returns -1, because the helper never yields a lower-case code.

Callers will notice one difference. A lookup with a non-letter code such as '1' or 'Å' now returns -1, because those codes no longer exist as sections; such rows are reached through '#'. Since the "#" group takes the first position in list order, members scattered through an unsorted list get only one header. That matches how letters behave today. The file's header comment and the javadoc of `getPositionForSection` describe the old sections and the old exceptions, so both have to be rewritten. The comment in `getSectionForPosition` about "a" giving 65 stays true.

A test should bind a list that mixes letters, an accented initial, a digit, a null and an empty initial. It should check that only the first non-letter row shows "#". It should also check that `getPositionForSection('#')` returns that row, that `getPositionForSection('1')` returns -1, and that no bind throws. Lower-case and upper-case letter initials should still share one section and one header.

@@ -1,9 +1,10 @@
 /*
  * Lists countries with flag and name, grouped by a letter header that is shown only on the first
  * row, in list order, whose initial has that letter. A section is the char code of the upper-cased
- * first character of a row's initial; getView compares its position with the first position
- * holding the same code. Each bind scans the list from the start, so drawing one row takes time
- * linear in the list size.
+ * first character of a row's initial when that character is A to Z; every other initial, including
+ * a null or empty one, falls into one shared section with the code of '#' and the header "#".
+ * getView compares a row's position with the first position holding the same code. Each bind scans
+ * the list from the start, so drawing one row takes time linear in the list size.
  */
 package com.zalrotro.education.adapter;
 
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class NorCounAdapter extends BaseAdapter implements SectionIndexer {
+
+	/**
+	 * Section code and header text shared by all rows whose initial does not start with a letter
+	 * from A to Z, so that a letter sidebar can jump to them with a single "#" entry.
+	 */
+	public static final char OTHER_SECTION = '#';
 
 	private Context context;
 	private List<CountryBean> list;
@@ -88,7 +95,11 @@
 		int section = getSectionForPosition(position);
 		if (position == getPositionForSection(section)) {
 			viewHolder.tvLetter.setVisibility(View.VISIBLE);
-			viewHolder.tvLetter.setText(list.get(position).initial);
+			if (section == OTHER_SECTION) {
+				viewHolder.tvLetter.setText(String.valueOf(OTHER_SECTION));
+			} else {
+				viewHolder.tvLetter.setText(list.get(position).initial);
+			}
 		} else {
 			// Hiding is needed because a recycled row may have shown a header before.
 			viewHolder.tvLetter.setVisibility(View.GONE);
@@ -106,16 +117,14 @@
 	}
 
 	/**
-	 * Linear scan for the first row whose upper-cased initial starts with the given char code;
-	 * returns -1 when none does. A null initial throws NullPointerException and an empty one
-	 * StringIndexOutOfBoundsException.
+	 * Linear scan for the first row whose section code equals the given char code; returns -1
+	 * when none does. Passing OTHER_SECTION finds the first row whose initial is null, empty or
+	 * does not start with a letter from A to Z.
 	 */
 	@Override
 	public int getPositionForSection(int sectionIndex) {
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = list.get(i).initial;
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == sectionIndex) {
+			if (sectionOf(list.get(i).initial) == sectionIndex) {
 				return i;
 			}
 		}
@@ -125,7 +134,21 @@
 	@Override
 	public int getSectionForPosition(int position) {
 		// Upper-cased as in getPositionForSection, so a lower-case "a" gives 65 like "A".
-		return list.get(position).initial.toUpperCase().charAt(0);
+		return sectionOf(list.get(position).initial);
+	}
+
+	/**
+	 * Upper-cased first character of the initial when it is A to Z, otherwise OTHER_SECTION.
+	 */
+	private int sectionOf(String initial) {
+		if (initial == null || initial.length() == 0) {
+			return OTHER_SECTION;
+		}
+		char firstChar = initial.toUpperCase().charAt(0);
+		if (firstChar >= 'A' && firstChar <= 'Z') {
+			return firstChar;
+		}
+		return OTHER_SECTION;
 	}
 
 	/**
